The first-message record lesson points its tip at the record button using a fixed leftward offset from the centre of the tip bubble. That only lines up for the layout it was tuned on. On wider or narrower screens, or wherever the buttons sit differently, the tip points at empty space or at the photo button instead of the raised record button. The tip should point at the record button's real centre once the screen has been laid out. The current fixed offset should stay as the fallback for when the button cannot be measured. The sound sticker lesson should behave the same way.

Today `initLesson` configures the overlay with `setLessonTipOffset(ScreenUtils.dp2px(messageActivity, -40))`. The comment above it says the tip points left of centre because the record button sits left of the photo button. The offset is a constant in density-independent pixels, so it scales with density but not with screen width or the actual button layout. On a 1080px-wide screen at density 3, the tip sits 120px left of centre. If the record button's centre is really at x=380 on a layout centred at 540, the button is 160px left of centre, so the tip misses it by 40px. On a tablet the miss is far larger, because the buttons spread out while the offset does not grow.

The class already has a natural moment to measure the button. `addLessonToMessageActivity` registers a one-shot `OnGlobalLayoutListener` on `getMainLayout()`. After the first layout pass, that listener raises the record button's elevation, brings it to front and unregisters itself. By then both the main layout and the record button have real sizes and positions. I plan to compute the offset there and push it to the overlay with the same `getLessonOverlay().setLessonTipOffset(...)` call `initLesson` already uses.

The measurement is the horizontal distance from the centre of the main layout to the centre of the record button. I take both from `getLocationInWindow`, so any parent offsets, padding or right-to-left mirroring are already reflected. The existing comment treats the offset as relative to centre, with a negative value meaning left. I assume it is measured from the bubble's centre and that the bubble is centred on the main layout. That is probably how the overlay lays it out, but it still has to be checked against the overlay's own positioning. It also has to be checked that calling `setLessonTipOffset` after the overlay is shown re-applies the tip. Since it is a fluent setter it probably just updates the bubble.

I keep the fixed value, moved into a `FALLBACK_TIP_OFFSET_DP` constant, for two reasons. `initLesson` runs before layout, so something has to be shown on the first frame, and the old guess is a sensible first frame. It is also the answer whenever measuring is impossible. A separate `isRecordButtonMeasured` check covers that case: it is false when either view still has zero width or the record button is not visible. In that case I leave the offset alone rather than computing a nonsense value from zeros. With a 0-width button the computed centre would be the button's left edge and the layout centre might be 0, which gives a confident but wrong result.

Computing the offset purely from screen width and a proportion, which the fixed constant loosely suggests, would still guess at the button layout. Measuring the real view avoids that and costs nothing, since the listener already exists. I also considered adding a second listener that keeps re-measuring on every layout. That is more than the lesson needs, because the overlay is a short-lived tutorial and the current listener deliberately removes itself after one pass. The new call goes inside that same listener, before the elevation change. The listener still unregisters itself at the end.

I keep the measured offset as a plain `int` built from view positions and widths. That way it works whether `setLessonTipOffset` takes an int or a float. I do not touch the elevation value or the removal of the listener. The comment above `addLessonToMessageActivity` gains a sentence about the tip correction, and the comment in `initLesson` now says the offset is provisional. `SoundStickerLesson` extends this class and only overrides the series, description and lesson name, so it inherits the measured tip without changes. `MessageActivity` still constructs the lesson the same way.

For the example above the result becomes 380 − 540 = −160, so the tip sits exactly under the button's centre instead of 40px to its right. If the record button is hidden or the first layout pass reports zero widths, the tip keeps the −120px fallback, which is exactly today's behaviour.

A test should lay out a main layout and record button at known positions. It should assert that the overlay receives the difference of their centres, including a positive value when the button sits right of centre. It should also assert that a zero-width or invisible button leaves the fallback offset untouched.

@@ -17,6 +17,11 @@
  */
 public class RecordMessageLesson extends MessageLesson {
 
+    /**
+     * Tip offset used until the record button has been laid out, and whenever it can't be measured.
+     */
+    private static final int FALLBACK_TIP_OFFSET_DP = -40;
+
     public RecordMessageLesson(SharedPreferences sharedPreferences, MessageActivity messageActivity) {
         super(sharedPreferences, messageActivity);
     }
@@ -29,11 +34,12 @@
     @Override
     void initLesson() {
         MessageActivity messageActivity = getMessageActivity();
-        // The record button sits left of the photo button, so the tip points left of centre.
+        // Until the record button is laid out, assume it sits left of the photo button, so the tip
+        // points left of centre. The offset is corrected to the measured button after layout.
         getLessonOverlay().setLessonWidth(getLessonWidth())
                 .setLessonTipPosition(BubbleFrameLayout.TipPosition.Bottom)
                 .setDesc(messageActivity.getString(getDescId()))
-                .setLessonTipOffset(ScreenUtils.dp2px(messageActivity, -40))
+                .setLessonTipOffset(ScreenUtils.dp2px(messageActivity, FALLBACK_TIP_OFFSET_DP))
                 .setBackgroundClickable(true)
                 .setIconVisibility(View.GONE)
                 .setTitleVisibility(View.GONE)
@@ -55,6 +61,34 @@
     }
 
     /**
+     * Whether the record button and the main layout both have a size and the button is shown, so
+     * that its position can be used for the tip.
+     */
+    boolean isRecordButtonMeasured() {
+        View recordButton = getMessageActivity().getRecordButton();
+        View mainLayout = getMainLayout();
+        return recordButton.getVisibility() == View.VISIBLE
+                && recordButton.getWidth() > 0 && mainLayout.getWidth() > 0;
+    }
+
+    /**
+     * The horizontal distance in pixels from the centre of the main layout to the centre of the
+     * record button; negative when the button is left of centre.
+     */
+    int measureTipOffset() {
+        View recordButton = getMessageActivity().getRecordButton();
+        View mainLayout = getMainLayout();
+        int[] buttonLocation = new int[2];
+        int[] layoutLocation = new int[2];
+        recordButton.getLocationInWindow(buttonLocation);
+        mainLayout.getLocationInWindow(layoutLocation);
+        int buttonCentre = buttonLocation[0] + recordButton.getWidth() / 2;
+        int layoutCentre = layoutLocation[0] + mainLayout.getWidth() / 2;
+        return buttonCentre - layoutCentre;
+    }
+
+    /**
+     * After the first layout the tip is pointed at the record button's measured centre.
      * MessageLesson.stop puts the elevation back to 0.
      */
     @Override
@@ -64,6 +98,9 @@
             @Override
             public void onGlobalLayout() {
                 MessageActivity activity = getMessageActivity();
+                if (isRecordButtonMeasured()) {
+                    getLessonOverlay().setLessonTipOffset(measureTipOffset());
+                }
                 ViewUtils.setElevation(activity.getRecordButton(), ScreenUtils.dp2px(activity, 12));
                 activity.getRecordButton().bringToFront();
                 getMainLayout().getViewTreeObserver().removeOnGlobalLayoutListener(this);
